The property table in the example is the only place where a host programmer can see what each cell editor hands back, yet it hides most of that. The value column prints only the text of the value, so a row that starts as the String "3" and comes back as a number looks unchanged. Edits an editor cancels or rejects leave no trace, and once a row is changed there is no way back to the starting values short of restarting. The example should show the type of each value, keep a running record of every write-back, rejection and cancellation, and let the user restore the starting values.

Today the table has two columns. The name column prints the row's name, and the value column prints String.valueOf of the row's value. The EditingSupport hands each row's own CellEditor out, gives the editor the stored value unchanged, and in setValue stores whatever comes back and calls viewer.update so the row is redrawn. The rows start with mixed types: the Choice row holds the Integer 0 and all the others hold Strings. The comment on Property.value says as much. Nothing afterwards tells the user what type an editor actually wrote back.

That matters because this class is the example of how a host uses the editors, and their write-back contract is the thing a host most needs to learn. Take the Data type row, which starts as the String "3". If its editor answers the Integer 3, the value column still reads "3", and the change of type, which is what a host's model would have to cope with, goes unseen. The same holds for any editor that answers a number, an array or some other object whose text looks like the old one.

The other gap is everything that never reaches setValue. The column viewer probably saves an editor's value only when the editor says it is valid. A rejected value, or an edit the user cancels with Escape, therefore just disappears. The row shows the old value and the user cannot tell whether the editor refused the input or was never applied.

The want has three parts, and all of them serve showing what the editors produce. A third column shows the runtime type of each value. A read-only log below the table records every write-back with the row name, the editor class and the old and new values with their types. The same log records rejections with the editor's error message, and cancellations. A button puts every row back to the value it started with, so the user can try an editor again from a known state.

For the type column I use the simple class name, or "null" when the value is null, to match the value column, which already prints "null" rather than throwing. The column gets no EditingSupport, so it stays display-only. I narrow the name and value columns to 160 and 300 and give the type column 120, so the three together keep the old total width of 580 and the shell does not need to widen.

For the log I use a multi-line, read-only, scrolling SWT Text. The Text is created right after the TableViewer and before any column is set up, so the shell's grid places it on the row after the table. It spans all three columns with a fixed height hint. Because the grid places widgets in creation order, creating it here, inside the table builder, is simpler than creating it in main and threading it back in. The EditingSupport's setValue then captures it as an effectively final local. Lines end with Text.DELIMITER so the platform's own line break is used.

setValue keeps its behaviour of storing the value and updating the row, and afterwards it appends one line. The line reads name, the editor's simple class name in brackets, and then either "old (Type) -> new (Type)" or, when Objects.equals finds the two equal, "value (Type) unchanged". Editors commonly apply on focus loss even when nothing changed, and the word unchanged keeps those lines from looking like edits. With the Data type example and an editor answering the Integer 3, the line becomes "Data type [DataTypeCellEditor]: 3 (String) -> 3 (Integer)". Objects.equals("3", 3) is false, so the type change is reported as a change, which is the point. If the Choice editor answered the Integer 2, the line would read "Choice [ChoiceCellEditor]: 0 (Integer) -> 2 (Integer)".

Rejections and cancellations cannot be seen from the EditingSupport, so I register an ICellEditorListener on each row's editor once, after all editors are assigned. It loops over the rows instead of adding listeners beside the index-paired assignments, so the pairing comment stays true and the listener code does not repeat eight times. In applyEditorValue the listener logs "rejected" only when isValueValid is false, adding getErrorMessage or "no message" when that is null. A valid apply is left to setValue so it is not logged twice. cancelEditor logs the cancellation. editorValueChanged fires on every keystroke in text-based editors, so it stays empty, with a comment saying that only outcomes are logged.

Reset has to reach the rows and the viewer, which today live only inside createPropertyTable. Rather than turning them into static fields, which the file does not use anywhere, the method now answers a Runnable that main passes straight to the existing button helper. The Runnable first calls viewer.cancelEditing, so an editor that is open on some row cannot apply its value over the restored one afterwards. Then, for each row whose value is not Objects.equals to its starting value, it logs "name: reset current (Type) -> initial (Type)", restores the value and updates that row. Rows that were never changed produce no line, so pressing the button twice logs nothing the second time.

To support reset, Property keeps its starting value in a new final field set by the constructor, and value starts equal to it. The constructor's signature is unchanged and Property is private, so nothing outside the class is affected. The Javadoc on value needs mending: it now says that the field starts as the initial value and that an editor may write back another type.

Main changes in three places. The table builder's result is kept. A "Reset values" button follows the six existing ones. The shell grows from 640 by 420 to 640 by 560 to make room for the log. Seven buttons in a three-column grid fill three rows, the last one holding only the reset button. The comment on the layout said the six buttons fill two rows below the table, and the class header said one shell holds a table and six buttons. Both become false, so I rewrite them to describe the log, the type column, the seven buttons and the reset.

Some edge cases. A null value, which an editor could write back, shows as "null" in both columns and logs as "null (null)" without throwing. An array value prints as its default object text, as the value column already does today. Matching that column seemed better than formatting arrays specially in just one place. The listener captures the loop's row and editor, both effectively final per iteration, so each listener reports its own row. New imports are needed for Objects, ICellEditorListener and the SWT Text.

A test, or a manual check, should pin down these cases. Editing the Data type row to a value of another type logs a change even when the text is the same, and the type column shows the new class. Pressing Escape logs a cancellation and leaves the value alone. A value the editor refuses logs a rejection with the error message and does not change the row. Reset restores every changed row, logs one line per restored row and nothing for untouched rows, and a second reset logs nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Starts an SWT display, fills one shell with an editable property table and six buttons, and runs
- * the event loop until that shell is closed. Each table row carries its own CellEditor, which the
- * value column's EditingSupport hands out per row; edited values are written back into the row and
- * redrawn. The buttons open dialogs, a secondary shell whose content a Function builds, or a
+ * Starts an SWT display, fills one shell with an editable property table, a log below it and seven
+ * buttons, and runs the event loop until that shell is closed. Each table row carries its own
+ * CellEditor, which the value column's EditingSupport hands out per row; edited values are written
+ * back into the row and redrawn, and a type column shows the class of each value. Every write-back,
+ * rejected value and cancelled edit is recorded in the log, and the last button restores the values
+ * the rows started with. The other buttons open dialogs, a secondary shell whose content a Function builds, or a
  * wizard whose single page gets a sample business model of two TableMaps and one SqlMap plus two
  * proxy projects.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
@@ -40,6 +43,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.Wizard;
@@ -52,6 +56,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows the library's parts as a host program would: a property table edited by the cell editors, and buttons that
@@ -59,12 +64,15 @@
  */
 public class DesignerExample {
 
-    /** A property row: its name, its value and the editor of its value. */
+    /** A property row: its name, its starting value, its current value and the editor of its value. */
     private static class Property {
         final String name;
+        /** The value the row starts with, kept so the table can be reset to it. */
+        final Object initial;
         /**
-         * Mutable so setValue can store edits; it starts as an Integer for the Choice row and a
-         * String for the others, and getValue hands it to the editor unchanged.
+         * Mutable so setValue can store edits; it starts as initial, an Integer for the Choice row
+         * and a String for the others, and getValue hands it to the editor unchanged. An editor may
+         * write back a value of another type, which the type column and the log show.
          */
         Object value;
         /**
@@ -75,6 +83,7 @@
 
         Property(String name, Object value) {
             this.name = name;
+            this.initial = value;
             this.value = value;
         }
     }
@@ -83,10 +92,10 @@
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setText("Report designer parts");
-        // Three equal columns: the table spans all three, and the six buttons fill two rows below
-        // it.
+        // Three equal columns: the table and the log below it span all three, and the seven
+        // buttons fill three rows below them.
         shell.setLayout(new GridLayout(3, true));
-        createPropertyTable(shell);
+        Runnable reset = createPropertyTable(shell);
         // Actions run only on click, inside the event loop, with shell as the dialogs' parent.
         button(shell, "Number format...", () -> new NumberFormatDialog(shell, "").open());
         button(shell, "Formula...", () -> new FormulaDialog(shell, "SUM(A1:A3)").open());
@@ -99,7 +108,8 @@
         button(shell, "Designer wizard...", () -> openWizard(shell));
         button(shell, "Data set...", () -> openShell(shell, "Data set",
                 parent -> new DataSetPage(parent, new HashMap())));
-        shell.setSize(640, 420);
+        button(shell, "Reset values", reset);
+        shell.setSize(640, 560);
         shell.open();
         // Dispatch pending events and sleep when there are none, until the main shell is disposed;
         // the display is then disposed and main returns.
@@ -111,7 +121,11 @@
         display.dispose();
     }
 
-    private static void createPropertyTable(Shell shell) {
+    /**
+     * Builds the property table and the log below it, and answers the action that puts every row
+     * back to its starting value.
+     */
+    private static Runnable createPropertyTable(Shell shell) {
         TableViewer viewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION);
         GridData data = new GridData(GridData.FILL_BOTH);
         // Spanning all three columns puts the table on its own row, above the buttons.
@@ -119,13 +133,19 @@
         viewer.getTable().setLayoutData(data);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
+        // Created right after the table, so the grid places it on the next row, below the table.
+        Text log = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+        GridData logData = new GridData(GridData.FILL_HORIZONTAL);
+        logData.horizontalSpan = 3;
+        logData.heightHint = 90;
+        log.setLayoutData(logData);
         TableViewerColumn nameColumn = new TableViewerColumn(viewer, SWT.LEFT);
         nameColumn.getColumn().setText("Property");
-        nameColumn.getColumn().setWidth(200);
+        nameColumn.getColumn().setWidth(160);
         nameColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(row -> ((Property) row).name));
         TableViewerColumn valueColumn = new TableViewerColumn(viewer, SWT.LEFT);
         valueColumn.getColumn().setText("Value");
-        valueColumn.getColumn().setWidth(380);
+        valueColumn.getColumn().setWidth(300);
         // String.valueOf shows "null" for a null value instead of throwing.
         valueColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(row -> String.valueOf(((Property) row).value)));
         valueColumn.setEditingSupport(new EditingSupport(viewer) {
@@ -143,11 +163,24 @@
             }
 
             protected void setValue(Object element, Object value) {
-                ((Property) element).value = value;
+                Property property = (Property) element;
+                Object old = property.value;
+                property.value = value;
                 // A null property list makes the viewer refresh the row's labels unconditionally.
                 viewer.update(element, null);
+                // Editors often apply without a change, so an equal value is logged as unchanged
+                // rather than as an edit; a value of another type counts as a change.
+                append(log, property.name + " [" + property.editor.getClass().getSimpleName() + "]: "
+                        + (Objects.equals(old, value) ? describe(value) + " unchanged"
+                                : describe(old) + " -> " + describe(value)));
             }
         });
+        TableViewerColumn typeColumn = new TableViewerColumn(viewer, SWT.LEFT);
+        typeColumn.getColumn().setText("Type");
+        typeColumn.getColumn().setWidth(120);
+        // The type shows what the row's editor wrote back, which need not be the starting type; the
+        // column has no EditingSupport, so it cannot be edited.
+        typeColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(row -> typeName(((Property) row).value)));
         // Table is a Composite, so the editors below are created on the table itself.
         Composite table = viewer.getTable();
         // Rows and editors are paired by index below, so this order and the assignments after it
@@ -168,6 +201,39 @@
         // array into one element per Property.
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setInput(rows);
+        // A cancelled edit or a value the editor rejects never reaches setValue, so the editors
+        // report those themselves.
+        for (Property row : rows) {
+            CellEditor editor = row.editor;
+            editor.addListener(new ICellEditorListener() {
+                public void applyEditorValue() {
+                    if (!editor.isValueValid()) {
+                        String message = editor.getErrorMessage();
+                        append(log, row.name + ": rejected, " + (message == null ? "no message" : message));
+                    }
+                }
+
+                public void cancelEditor() {
+                    append(log, row.name + ": editing cancelled");
+                }
+
+                public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                    // Typing is not logged; only the outcome of an edit is.
+                }
+            });
+        }
+        // A running edit is cancelled first, so its editor cannot write over a restored value
+        // afterwards; rows still at their starting value are left alone and not logged.
+        return () -> {
+            viewer.cancelEditing();
+            for (Property row : rows) {
+                if (!Objects.equals(row.value, row.initial)) {
+                    append(log, row.name + ": reset " + describe(row.value) + " -> " + describe(row.initial));
+                    row.value = row.initial;
+                    viewer.update(row, null);
+                }
+            }
+        };
     }
 
     private static void button(Shell shell, String text, Runnable action) {
@@ -176,6 +242,21 @@
         // FILL_HORIZONTAL stretches each button across its grid column.
         button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         button.addListener(SWT.Selection, event -> action.run());
+    }
+
+    /** The simple class name of a value, or "null" for none, as the type column shows it. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** A value with its type, as the log shows it. */
+    private static String describe(Object value) {
+        return String.valueOf(value) + " (" + typeName(value) + ")";
+    }
+
+    /** Adds one line to the log, ended with the platform's line delimiter. */
+    private static void append(Text log, String line) {
+        log.append(line + Text.DELIMITER);
     }
 
     private static void openShell(Shell parent, String title, Function<Composite, Composite> part) {
